Building a test model fails when a container item sits inside another container. With base items `items`, `items/details` and `items/details/qty`, where the first two are containers, construction ends in a NullPointerException, or yields an unusable class name if the inner container comes first. Containers should work at any depth. Each should have its own entry in the child class list, in base model order, holding only the attributes directly its own. An inner entry has its full path as id and a class name joined from the path, such as `ItemsDetails`. Results for single-level containers must not change.

The code treats containers as a flat set of prefixes. While looping over the base model items it records a name for each attribute whose `isContainerClassDef` is true. Afterwards it walks those names, and for each one pulls every attribute whose key starts with that name plus a slash out of the top-level map. That is correct as long as no container lies below another one.

The trouble starts when one does. Take the base items `id`, `items`, `items/price`, `items/details` and `items/details/qty`, with `items` and `items/details` as containers. The first pass handles `items` and moves all three keys beginning with `items/`, including the inner container and its `qty`. They all land in one list, so `Items` receives `qty` as if it were its own field.

The second pass then deals with the inner container, whose entry has already gone from `attributes`. If the recorded name is `items/details`, the prefix search finds nothing, `attributes.get` returns null and `containerAttr.setJavaDataType` throws a NullPointerException. If the attribute reports only `details` as its name, the lookup misses as well, unless a top-level attribute happens to be called `details`, in which case the wrong attribute gets retyped.

Listing the inner container first does not help much. With the full name recorded, `qty` goes to the right place and the container is still in the map when its type is set. But the class name is `SourceGenerator.capFirst` applied to the whole path, which presumably gives `Items/details`. That cannot be a Java class name, so the generated source would not compile. The result therefore depends on item order and is wrong in both orders.

There are two causes. Containers are recorded by `attr.getName()` although the map is keyed by `modelItemName`, and attributes are assigned to whichever container happens to be processed first instead of the one that encloses them most closely. I want to fix both, because using the key alone would still leave the inner container missing from the map by the time its turn comes.

The smallest alternative is to process containers deepest first. Then `items/details` takes `qty` before `items` takes the rest, and the null lookup goes away. However, the child class list would have to be put back into base model order afterwards, and the class name and the child names would still need separate treatment. I prefer to settle ownership once for every attribute, independent of any processing order.

So I keep a `LinkedHashMap` from container key to a small private holder, `ChildContainer`, which carries the key, the container's `Attribute` and its members. Since the holder keeps the attribute itself, the type can be set even after the container has been moved into its parent's list. That removes the lookup that comes back null today. The linked map also keeps the entries in the order in which the containers are met.

A single walk over `attributes` then asks for the nearest container of each key. The search cuts the key at its last slash, checks whether that prefix is a container, and goes on to the previous slash if it is not. For `items/details/qty` it tries `items/details` and stops. For `items/details` it tries `items`. For `id` there is no slash, so the attribute stays at the top level. With a single level this picks the same attributes as the prefix test does now, and the keys are still gathered first and removed after the iteration.

Gaps in the path need some thought. If `items/product` is not a container, `items/product/name` still belongs to `items`, because the search passes over the missing level. If `isSkip` drops `items` itself, which subclasses are able to do, then `items/details` has no enclosing container and stays in the top-level map, while `qty` is still gathered under it. Neither case needs a branch of its own.

Member names need care, because existing output must not move. For a container without a slash in its key I keep `AppSchemaUtil.getChildPart(member.getName())` exactly as it is, including whatever it does with an item like `items/product/name`. I have not established how that helper treats a path with several slashes, so for an inner container I take the remainder of the map key after the container's key. Under `items/details`, `items/details/qty` becomes `qty` whichever slash the helper splits on.

For the class name I capitalise each path segment and join them. `items` still yields whatever `capFirst` gives for that word, and `items/details` yields `ItemsDetails`. Using only the last segment would read better, but `items/details` and `orders/details` would then both claim `Details`. A clash remains possible if a top-level container is called `itemsDetails`. I accept that, since the compiler reports a duplicate class at once, and a silent renaming scheme would be harder to follow.

I considered nesting the entries, giving each map a list of its own children. The existing consumers of `getChildClasses` probably loop over one flat list in a template, and a nested list would need a recursive template before inner classes appeared at all. With a flat list the same three keys `id`, `className` and `attributes` are enough. The one thing to check there is how `id` is used, because for an inner container it now contains a slash; I keep the full path since the last segment alone would not identify the entry.

With the example, the new lines leave `id` and `items` in the top-level map. The first entry has id `items`, class `Items` and the members `price` and `details`; the second has id `items/details`, class `ItemsDetails` and the single member `qty`. The `items` attribute is typed `Items`, and the `details` attribute inside it is typed `ItemsDetails`, so the fields and classes fit together. Swapping the two containers in the base model only swaps the entries and puts `details` ahead of `price` among the members of `Items`. `ConditionTModel`, `ListTModel`, `StoreTModel` and `UpdateListTModel` all extend this class, so they gain this without any work of their own, and `getChildClasses` keeps its signature and still returns null when no container exists.

A test should first pin the single-level case: the same id, class name, member order and member names as today. Then it should build the example in both container orders and check the members of each entry, the class names, and the Java type of the inner container attribute. A three-level path is worth adding, as is a path whose middle level is not a container, since those two exercise the backward search. Last, a model without containers should still report false from `getHasChildClasses`.

@@ -3,7 +3,8 @@
  * model and a presentation model. The constructor rejects any model whose type is not store and
  * then runs initModelItems. That method creates one Attribute per distinct base model item name
  * and copies label, filter and calendar input from the presentation model. It then moves
- * attributes whose names sit under a container item into child class entries. Subclasses supply
+ * attributes whose names sit under a container item into the child class entry of their nearest
+ * container, so a container inside another one gets an entry of its own. Subclasses supply
  * the class name and may override isSkip to drop items.
  */
 package jp.dravovio.jfc.test.support.testmodel.model;
@@ -32,13 +33,19 @@
 
   private static Logger LOGGER = LogManager.getLogger(TModel.class);
 
+  /**
+   * Separates a container from its children in a model item name.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
   protected Map<String, Attribute> attributes;
 
   protected Model baseModel_;
   protected Model presentationModel_;
 
   /**
-   * 子コンテナクラスの情報（id, className, attributes）のリスト
+   * 子コンテナクラスの情報（id, className, attributes）のリスト。
+   * 入れ子のコンテナも階層にせず、ベースモデルの並び順で同じリストに入れる。
    */
   protected List<Map<String, Object>> childClassInfo = null;
 
@@ -88,6 +95,14 @@
     return ((childClassInfo != null) && (childClassInfo.size() > 0));
   }
 
+  /**
+   * Returns one entry per container at any depth, as a flat list in base model order.
+   *
+   * The id of a nested container is its full path (items/details) and its className joins the
+   * capitalized parts of that path (ItemsDetails).
+   *
+   * @return List of Map{id,className,attributes}, or null when there is no container
+   */
   public List<Map<String, Object>> getChildClasses() {
     return childClassInfo;
   }
@@ -121,7 +136,7 @@
 
     // A LinkedHashMap keeps the base model's item order for generation and metadata.
     attributes = new LinkedHashMap<String, Attribute>();
-    List<String> childContainerNames = new ArrayList<String>();
+    Map<String, ChildContainer> containers = new LinkedHashMap<String, ChildContainer>();
 
     // Modelitemsに対してループを行い、名称から自分で親子関係を構築する。
     Set<String> processedModelitemNameSet = new HashSet<String>();
@@ -173,8 +188,9 @@
       attributes.put(modelItemName, attr);
       processedModelitemNameSet.add(modelItemName);
 
+      // Containers are tracked by the map key, since only the full path identifies a nested one.
       if (attr.isContainerClassDef()) {
-        childContainerNames.add(attr.getName());
+        containers.put(modelItemName, new ChildContainer(modelItemName, attr));
       }
     }
 
@@ -190,51 +206,43 @@
 
     // Resolve child model item
     //
-    if (childContainerNames.size() > 0) {
+    if (containers.size() > 0) {
+      moveAttributesIntoContainers(containers);
+
       childClassInfo = new ArrayList<Map<String, Object>>();
 
-      for (String ccName : childContainerNames) {
-        Map<String, Object> containerInfo = pickUpChildContainerAttrs(ccName, attributes);
-
+      for (ChildContainer container : containers.values()) {
         // Keep pair of class: attribute
         //
-        childClassInfo.add(containerInfo);
+        childClassInfo.add(container.toClassInfo());
 
         // Fixup attribute's category
         //
-        String childClassName = (String) containerInfo.get("className");
-        // The container stays in the top-level map but its type becomes the child class name, so
-        // the generated field is typed by that class.
-        Attribute containerAttr = attributes.get(ccName);
-        containerAttr.setJavaDataType(childClassName);
-
-      }
-    }
-
-  }
-
-  /**
-   *
-   * @param containerName
-   * @param attributes
-   * @return Map{id,className,attributes}
-   */
-  private Map<String, Object> pickUpChildContainerAttrs(String containerName, Map<String, Attribute> attributes) {
-
-    // For container items the result holds id items, the className from SourceGenerator.capFirst,
-    // and the attributes whose keys begin with items/.
-    Map<String, Object> result = new HashMap<String, Object>();
-    result.put("id", containerName);
-    result.put("className", SourceGenerator.capFirst(containerName));
-    List<Attribute> selectedAttrs = new ArrayList<Attribute>();
+        // The container attribute stays where it is, in the top-level map or in its parent
+        // container, but its type becomes the child class name, so the generated field is typed
+        // by that class.
+        container.getAttribute().setJavaDataType(container.getClassName());
+
+      }
+    }
+
+  }
+
+  /**
+   * Moves every attribute that sits under a container from the top-level map to the nearest
+   * container above it. A nested container is itself moved to its parent container.
+   *
+   * @param containers containers by their full name
+   */
+  private void moveAttributesIntoContainers(Map<String, ChildContainer> containers) {
+
     List<String> selectedKeys = new ArrayList<String>();
 
-    for (String key : attributes.keySet()) {
-      if (key.startsWith(containerName + "/")) {
-
-        Attribute childAttr = attributes.get(key);
-        selectedAttrs.add(childAttr);
-        selectedKeys.add(key);
+    for (Map.Entry<String, Attribute> entry : attributes.entrySet()) {
+      ChildContainer container = findNearestContainer(entry.getKey(), containers);
+      if (container != null) {
+        container.addMember(entry.getKey(), entry.getValue());
+        selectedKeys.add(entry.getKey());
       }
     }
 
@@ -242,17 +250,75 @@
     // changed while it is being iterated. Removal uses the collected map keys.
     attributes.keySet().removeAll(selectedKeys);
 
-    // Fixup selected attr names
-    //
-    for (Attribute attr : selectedAttrs) {
+  }
+
+  /**
+   * Looks for the container with the longest path above the given key.
+   *
+   * @param key full name of an attribute
+   * @param containers containers by their full name
+   * @return the nearest container, or null when the attribute belongs to the top level
+   */
+  private ChildContainer findNearestContainer(String key, Map<String, ChildContainer> containers) {
+
+    int ptr = key.lastIndexOf(PATH_SEPARATOR);
+    while (ptr > 0) {
+      ChildContainer container = containers.get(key.substring(0, ptr));
+      if (container != null) {
+        return container;
+      }
+      // This level is not a container, so try the one above it.
+      ptr = key.lastIndexOf(PATH_SEPARATOR, ptr - 1);
+    }
+    return null;
+
+  }
+
+  /**
+   * A container item together with the attributes that belong directly to it.
+   */
+  private static class ChildContainer {
+
+    private final String key;
+    private final Attribute attribute;
+    private final List<Attribute> members = new ArrayList<Attribute>();
+
+    ChildContainer(String key, Attribute attribute) {
+      this.key = key;
+      this.attribute = attribute;
+    }
+
+    Attribute getAttribute() {
+      return attribute;
+    }
+
+    String getClassName() {
+      // The whole path is used, so items/details and orders/details get different classes.
+      StringBuilder sb = new StringBuilder();
+      for (String part : key.split(PATH_SEPARATOR)) {
+        sb.append(SourceGenerator.capFirst(part));
+      }
+      return sb.toString();
+    }
+
+    void addMember(String memberKey, Attribute member) {
       // The moved attributes keep only their child part as name, since their class now provides
-      // the container prefix.
-      attr.setName(AppSchemaUtil.getChildPart(attr.getName()));
-    }
-
-    result.put("attributes", selectedAttrs);
-
-    return result;
+      // the container prefix. Under a nested container that prefix has several parts.
+      if (key.indexOf(PATH_SEPARATOR) < 0) {
+        member.setName(AppSchemaUtil.getChildPart(member.getName()));
+      } else {
+        member.setName(memberKey.substring(key.length() + PATH_SEPARATOR.length()));
+      }
+      members.add(member);
+    }
+
+    Map<String, Object> toClassInfo() {
+      Map<String, Object> result = new HashMap<String, Object>();
+      result.put("id", key);
+      result.put("className", getClassName());
+      result.put("attributes", members);
+      return result;
+    }
 
   }
 
